The coupon screen describes each category twice, once as a tab title and once as a type code in a separate list, and the two are matched only by position. A slip in either list mislabels a page or crashes the screen. Each category should be described in a single place, with tabs, pages and the number of pages kept alive all following from it. Page fragments should be built only when the pager asks for them, and setting up the screen again should not stack up selection listeners. The tab indicator should also follow a swipe while it happens. Titles, order and type codes stay as they are.

The screen keeps its categories in two parallel lists, `tabTitles` and `tabTypes`, and `initView` walks the first while indexing the second. The comment above `tabTypes` admits the weakness: both lists must keep the same length and order, and nothing enforces that. The offscreen limit of 5 is a third fact tied to the same six categories, and it is written as a bare number.

Take a maintainer who appends a seventh title and forgets the type. The loop reaches index 6, `tabTypes[6]` does not exist, and `initView` throws an `IndexOutOfBoundsException`. Swapping two titles without swapping their types is worse, because nothing fails: the tab marked "资料" simply shows coupons of another type. If each title sits next to its code in one list, neither mistake can happen by omission. Index 3 then gives "资料" and 5 from the same entry, which is the pairing the two lists produce today.

The `fragments` list is the second problem. `initView` builds all six `CouponFragment` objects up front and `createFragment` hands them out by position. `FragmentStateAdapter` expects a new fragment from that method, since it manages the lifetime and saved state of the fragments itself. When the activity is recreated and the adapter restores its saved pages, it does not ask for those positions again, so the freshly built objects are never used. Calling `CouponFragment.newInstance(1, type)` inside `createFragment` fits that contract and makes the list unnecessary. The first argument stays 1, as it is now.

The third problem is in the handling of a repeated `initView`. The code clears the tabs and the fragments to avoid duplicates, but it then adds another `OnTabSelectedListener` and registers another `OnPageChangeCallback` without taking the earlier ones off. After two calls there are two of each. The guards inside them keep this from looping, so the cost is redundant work rather than a visible fault, but the cleanup does not do all that its comment suggests.

I could keep the handwritten listeners, store both in fields and unregister them, but that means more code for something the material library already offers. `TabLayoutMediator` fills the tab strip from the pager's adapter, links selection in both directions and has a `detach` that undoes its registrations. I keep the instance in a nullable field and detach it at the start of the setup, so a second call leaves only one pair of listeners. Attaching also removes existing tabs before adding new ones, so the explicit `removeAllTabs` call is no longer needed.

The mediator brings one difference that users will notice. Today only `onPageSelected` is handled, so the indicator moves once a new page is selected. The mediator also listens to scrolling, so the indicator moves along with the finger during a swipe. I consider that an improvement. Tapping a tab still scrolls smoothly to its page, because the mediator sets the current item with smooth scrolling, which is also what assigning `currentItem` does.

Order matters in two places. The mediator throws if it is attached before the pager has an adapter, so attaching has to come after the adapter is set. The offscreen limit should be derived from the category count: six entries give 5, as now, and a seventh would give 6 and keep every page alive. With a single category the subtraction would give 0, which `ViewPager2` rejects, so I hold the result at 1 or more.

For the pairing I use standard `Pair` entries instead of a small class. There are only two values, and they are read in two places within this screen, so a comment saying which half is which is enough. The activity is opened with a plain intent carrying no extras, both from the user page and from a test, and that start needs nothing new. The project's material version must include `TabLayoutMediator`; it probably does, since `selectTab` is already called from this code, but the build has to confirm it.

A test should start the activity and check six tabs with their texts in today's order, then select tab 3 and expect the pager at position 3, and move the pager and expect the matching tab to be selected. It should also check that the fragment for position 3 is created with type 5. Running `initView` a second time should still leave six tabs. Recreating the activity on a later tab deserves a check too, since the pager restores its position after the setup and the strip has to follow it.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in six tabs, each paired with a CouponFragment built with a fixed type code and
- * paged by a ViewPager2. initView builds the tabs and fragments together by index, then keeps the
- * tab strip and the pager in sync in both directions. The title bar's setting click opens
+ * paged by a ViewPager2. The tabs and the pages are both built from couponTabs, and a
+ * TabLayoutMediator keeps them in sync in both directions. The title bar's setting click opens
  * UnableUseCouponAty.
  */
 package solleto.com.shenzhi.solleto.content.person.coupon
@@ -9,8 +9,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.activity_canuse_coupon_list.*
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.inject.BindViewModel
@@ -21,52 +20,31 @@
     @BindViewModel
     lateinit var vModel: UserViewModel
 
-    private val tabTitles = arrayListOf("全部", "图书", "网课", "资料", "会员", "其他")
     /**
-     * Read by the same index as tabTitles, so both lists must keep the same length and order; for
-     * example, index 3 pairs "资料" with type 5.
+     * One entry per category, in tab order: the tab title and the coupon type code of its page.
      */
-    private val tabTypes = arrayListOf(0,1,2,5,6,8)
-    private val fragments = ArrayList<Fragment>()
+    private val couponTabs = arrayListOf("全部" to 0, "图书" to 1, "网课" to 2, "资料" to 5, "会员" to 6, "其他" to 8)
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         base_title.settingClick { startActivity(Intent(this, UnableUseCouponAty::class.java)) }
-        // Clearing both the tabs and the fragments first stops a repeated initView from adding
-        // duplicates.
-        tabs_coupon1.removeAllTabs()
-        //设置Tab标题
-        fragments.clear()
-        for (i in tabTitles.indices) {
-            tabs_coupon1.addTab(tabs_coupon1.newTab().setText(tabTitles[i]))
-            fragments.add(CouponFragment.newInstance(1, tabTypes[i]))
-        }
+        // Detaching first stops a repeated initView from stacking up selection listeners.
+        tabMediator?.detach()
         vp_coupon1.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return CouponFragment.newInstance(1, couponTabs[position].second)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return couponTabs.size
             }
         }
-        // With six pages and a limit of 5 on each side, every page stays alive.
-        vp_coupon1.offscreenPageLimit = 5
-        tabs_coupon1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Skipping an unchanged position avoids a loop with onPageSelected; a null tab
-                // falls back to page 0.
-                if (tab?.position != vp_coupon1.currentItem) vp_coupon1.currentItem = tab?.position ?: 0
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-        })
-        vp_coupon1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val t = tabs_coupon1.getTabAt(position)
-                if (t?.isSelected == true) return
-                tabs_coupon1.selectTab(tabs_coupon1.getTabAt(position))
-            }
-        })
+        // The limit covers all the other pages, so every page stays alive; ViewPager2 rejects 0.
+        vp_coupon1.offscreenPageLimit = (couponTabs.size - 1).coerceAtLeast(1)
+        // Attaching needs the adapter to be set; it replaces any existing tabs.
+        tabMediator = TabLayoutMediator(tabs_coupon1, vp_coupon1) { tab, position ->
+            tab.text = couponTabs[position].first
+        }.also { it.attach() }
     }
 
     override fun getLayoutId(): Int {
